In the modes other than NONE, subdivide searches ahead for the end of a run of low entries at every table position, even when that position ends up as a single point and the result of the search is thrown away. On a long table that stays below its first entry, a plain point mode therefore does quadratic work to produce one constant value. Please rework the traversal so that the search happens only where a range is really emitted, and so that the value and mode decisions are no longer repeated per entry. Emitted points and ranges, and their order, must stay the same. Settings may be taken as they stand when the traversal begins.

The loop in subdivide handles three situations in one body. In NONE mode it cuts the table into windows of a fixed width. In RANGED mode it emits a range for a run of entries below first and a point for every other entry. In any other mode it emits a point per entry. The body asks which situation it is in several times per pass: once to pick the window, once to decide on a range, and once more to decide how far to move index.

The costly part is the inner search. When mode is not NONE, endIndex starts at index and walks forward while the next entry is below first. That happens before the code knows whether the current position will be a range. If it turns out to be a point, the only later use of endIndex is the comparison with limit, which a search that never passes limit - 1 cannot influence. Then index goes up by one and the next pass searches the same entries again.

A small table shows it. Take the values 10, 9, 8, 7 with limit 4, scale 500, a filter that averages, and a mode that is neither NONE nor RANGED. The search takes three steps at index 0, two at index 1, one at index 2 and none at index 3, so six steps whose result is never used. The output is four points, each with 0.5 * (9.5 + 10), which is 9.75. For a table of n entries that all lie below the first one after it, the step count is n(n-1)/2, so 1000 entries cost 499500 steps.

The same table in RANGED mode is milder but has the same flaw. At index 0 the entry is not below first, so a point with 9.75 goes out after a wasted three-step search. At index 1 the search runs again for two steps and the range from 1 to 3 is emitted with 9.75. Here a run is searched at most about twice, so the cost stays linear, but the first search is still pointless.

The second thing I notice is that the value itself does not vary in these modes. It is built from first and from first minus scale times 0.001, then passed through the filter choice. None of those inputs depends on index. It can be worked out once before the loop, and I call it level. Only NONE mode needs a value per window, because it blends the entries at the two ends of the window.

So the filter choice is needed in two places: once for level and once per window in NONE mode. I move it into a small private method, applyFilter, that takes the start value and the end value. It keeps the present meaning exactly: OCEAN_FLOOR returns v, SURFACE returns nextVal, and anything else returns 0.5 * (nextVal + v). I keep the operand order of the sum as well, so there is no question of a rounding difference.

The decision about a range has to come before the search. With belowFirst computed at the top of each pass, as RANGED mode together with an entry under first, the search sits inside that condition and nowhere else. In the four-entry example the point mode then takes no search steps at all and still emits four points of 9.75. RANGED mode takes two steps, at index 1, and emits the same point followed by the same range from 1 to 3.

That ordering also makes the advance uniform. For a point, endIndex equals index, so moving to endIndex + 1 is the same as adding one. For a range or a NONE window, endIndex + 1 is already what the code does. One assignment therefore replaces the branch at the bottom, and a reader no longer has to match that branch against the one that chose emitRange.

I consider splitting the work into one loop per mode instead. It would read well, but each loop would carry its own copy of the walking and emitting logic, and the shared advance shows that the modes really differ only in where a window ends and which value it gets. A much smaller fix, guarding just the search with a mode test, would cure the quadratic case but leave the repeated mode questions and the constant value recomputed on every pass. The single loop with its decisions taken up front covers both.

For NONE mode the width becomes span, computed once as the maximum of roundToIndex(scale) and 1. Other modes use a span of 1 and do not call roundToIndex, just as they do not call it today. If the rounding gives 3 and limit is 8, the windows are 0 to 2 and 3 to 5, and the third would end at 8, which is not below limit, so it is dropped. That holds under the present code and under the new one; I deliberately keep the incomplete last window unemitted, since emitting it would be a different output.

An empty table range needs care because the present loop is a do-while that runs its body once even when limit is 0. In that pass endIndex is at least 0, so the comparison with limit fails and nothing is emitted. A plain while loop on index < limit gives the same silence without the odd extra pass. The read of TableLookup.values[0] stays ahead of the loop, so an array with no elements still fails as it does now, and Profiler.begin is still called.

One thing does shift: when the static settings are read. At present mode and scale are consulted on each pass, so a change made while the loop runs would take effect halfway. Afterwards mode and scale are taken at the start, and so is the filter for the modes that use level; NONE still consults the filter per window. The opening comment already requires the settings to be in place before the call, and I extend it to say they must hold until the call returns. The emit methods probably do not alter these settings themselves, but that is worth checking in SplineInterpolator.

The comments have to follow. The remark that the first entry is the threshold for every mode is not accurate for NONE, which never compares against it, and the mention of the do-while body goes stale, so both are reworded. The explanation of the window width, with its example of index 4 and endIndex 6, moves to where span is computed, and the example of first 10 and scale 500 moves to level.

A test should pin the sequence of emitted calls with their values and indices: the four-entry table above in a point mode and in RANGED mode under each of the three filter outcomes, NONE mode with a width that does not divide limit, a width that rounds to 0, and a limit of 0. Entries equal to first deserve a case too, because the comparison is strict and they must come out as points that end a range. The gain itself follows from the structure, so I would not assert on timing.

@@ -2,7 +2,8 @@
  * Walks a shared value table in windows and emits interpolated values or ranges to a render task,
  * delegating to SplineInterpolator.create when scale is zero. Traversal is driven by static
  * SplineInterpolator state (scale, mode, filter) and the TableLookup value array, which must be
- * set before subdivide runs.
+ * set before subdivide runs and must not change until it returns: scale and mode are read once,
+ * ahead of the traversal.
  */
 package app3;
 
@@ -44,6 +45,21 @@
         return new SimplifiedPathIterator(this);
     }
 
+    // Picks the emitted value from the start value v and the end value nextVal of a window.
+    private static double applyFilter(final double v, final double nextVal)
+    {
+        // OCEAN_FLOOR keeps v, SURFACE takes nextVal, and any other filter averages the two.
+        if (SplineInterpolator.filter == Mode.OCEAN_FLOOR)
+        {
+            return v;
+        }
+        if (SplineInterpolator.filter == Mode.SURFACE)
+        {
+            return nextVal;
+        }
+        return 0.5 * (nextVal + v);
+    }
+
     public void subdivide(final RenderTask task, final CurveFitter2 fitter)
     {
         // A zero scale is handled by create.
@@ -56,60 +72,41 @@
         // Table indices run from 0 to limit - 1; the loop stops once index passes the last
         // one.
         final int limit = RenderTask.getBufferLimit();
-        // The first table entry is the threshold for every mode. The do-while body runs once even
-        // when limit is zero.
+        // The first table entry is the threshold for every mode but NONE. It is read even when
+        // limit is zero.
         final double first = TableLookup.values[0];
         Profiler.begin();
-        do
+        final boolean windowed = SplineInterpolator.mode == Phase.NONE;
+        final boolean ranged = SplineInterpolator.mode == Phase.RANGED;
+        // A NONE window spans max(roundToIndex(scale), 1) entries; a result of 3 at index 4 gives
+        // endIndex 6, and a result of 0 still gives a one-entry window.
+        final int span = windowed ? Math.max(MathUtil.roundToIndex(SplineInterpolator.scale), 1) : 1;
+        // The other modes emit one value throughout, taken from first and a value just below it,
+        // e.g. first 10 and scale 500 give 10 and 9.5.
+        final double level = applyFilter(first, first - SplineInterpolator.scale * 0.001);
+        while (index < limit)
         {
-            double nextVal = 0.0;
-            double v;
-            int endIndex;
-            if (SplineInterpolator.mode != Phase.NONE)
+            int endIndex = index + span - 1;
+            // Only a RANGED window starting below first is searched for its end.
+            final boolean belowFirst = ranged && TableLookup.values[index] < first;
+            if (belowFirst)
             {
-                // Non-NONE modes use first as the value and set nextVal just below it, e.g. first
-                // 10 and scale 500 give 9.5.
-                nextVal = first - SplineInterpolator.scale * 0.001;
-                endIndex = index;
                 // Extends the window over the following entries that are still below first, never
                 // past the last index.
                 while (endIndex < limit - 1 && TableLookup.values[endIndex + 1] < first)
                 {
                     endIndex++;
                 }
-                v = first;
             }
-            else
-            {
-                // The window spans max(roundToIndex(scale), 1) entries; a result of 3 at index 4
-                // gives endIndex 6, and a result of 0 still gives a one-entry window.
-                endIndex = Math.max(MathUtil.roundToIndex(SplineInterpolator.scale), 1) + index - 1;
-                v = TableLookup.values[index];
-                if (endIndex < limit)
-                {
-                    nextVal = TableLookup.values[endIndex];
-                }
-            }
-            boolean ranged = false;
+            // Only a NONE window can pass the last index; it is then dropped.
             if (endIndex < limit)
             {
-                // OCEAN_FLOOR keeps v, SURFACE takes nextVal, and any other filter averages the
-                // two.
-                if (SplineInterpolator.filter != Mode.OCEAN_FLOOR)
-                {
-                    if (SplineInterpolator.filter != Mode.SURFACE)
-                    {
-                        v = 0.5 * (nextVal + v);
-                    }
-                    else
-                    {
-                        v = nextVal;
-                    }
-                }
-                // In RANGED mode only a window starting below first is emitted as a range;
-                // otherwise one point goes to the current task.
-                ranged = SplineInterpolator.mode == Phase.RANGED && TableLookup.values[index] < first;
-                if (SplineInterpolator.mode == Phase.NONE || ranged)
+                // A NONE window blends the entries at its two ends.
+                final double v = windowed
+                    ? applyFilter(TableLookup.values[index], TableLookup.values[endIndex])
+                    : level;
+                // Anything but a NONE window or a run below first is one point for the current task.
+                if (windowed || belowFirst)
                 {
                     SplineInterpolator.emitRange(task, v, index, endIndex);
                 }
@@ -118,17 +115,9 @@
                     SplineInterpolator.emit(RenderTask.getCurrent(), v, 0.0);
                 }
             }
-            // Without a ranged emit, index moves on by one entry
-            if (SplineInterpolator.mode == Phase.NONE || ranged)
-            {
-                // Skips the whole window; in NONE mode a window past limit ends the loop.
-                index = endIndex + 1;
-            }
-            else
-            {
-                index++;
-            }
+            // Skips the whole window, which is a single entry for a point; in NONE mode a window
+            // past limit ends the loop.
+            index = endIndex + 1;
         }
-        while (index <= limit - 1);
     }
 }
